The English message-store bundle only works fully when it comes from ResourceBundle.getBundle. When the class is built directly with new, it has no parent. Any key that lacks an English row, such as "LostConnection", then fails with a MissingResourceException instead of returning the base text. The English bundle should answer every key the base bundle knows, however it is obtained, and English rows should still win wherever they exist. Maintainers also need a way to ask the bundle which base texts have no English row yet, so gaps can be found and filled.

Today MSResourceBundle_en overrides getContents to return its own contents field, and that field holds only the English rows. The file's own header comment sets out the consequence. A key with no row here is answered by the parent only when getBundle linked the base class as parent. When the class is built with new, the parent is null, so such a key is simply missing. Anyone who builds an English bundle directly gets a lookup that behaves differently from the one getBundle hands out, and that difference is silent until a lookup fails.

The cause is that two separate tables exist. The English contents hides the base field of the same name rather than replacing it, and nothing in this class ever consults the base rows. Only the parent link brings them in. My fix is for the table this class hands to the ResourceBundle machinery to carry the base rows as a fallback. The class can then stand on its own.

I put this in getContents rather than anywhere else. MSResourceBundle is probably a ListResourceBundle, and ListResourceBundle builds its lookup once from getContents, and its handleGetObject is final. getContents is therefore the one hook this class can use to change what it answers. I also considered filling the gap by hand with more rows such as "LostConnection". That only covers the keys I happen to know of, and it would copy base texts into the English table, where they can drift apart.

The merged table keeps every English row first, in its present order. After those it takes each base row whose key has no English row. Order matters here. ListResourceBundle loads rows into a map one after another, so a later row with the same key overwrites an earlier one. If I dropped or reordered English rows, a key that happens to appear twice in the English table could change its answer. Appending base rows only for keys the English table lacks means no English answer can change. If the base table itself repeats an uncovered key, both rows are appended in base order, so the later one still wins, just as it does when the parent answers.

To get the base rows I call super.getContents(). The existing comment says the inherited getContents names the base class's contents field, so this returns the base table. It does not depend on whether that field is visible from here. Naming MSResourceBundle.contents directly would rest on its modifiers, which I would still have to check. I guard against a null base table by treating it as empty, so the merge never fails on the base side.

The merge lives in a small private static helper that takes the two tables. It first collects the English keys into a Hashtable, then fills a Vector with the English rows followed by the uncovered base rows, and copies that into a new outer array. I use Hashtable and Vector rather than collections with generics so the code matches the vintage and style of the rest of the class. Building a fresh outer array means a caller who rearranges the result cannot disturb either static table. The inner rows are shared, so the helper's comment says only that the outer array is new.

Two examples show the effect. COMPONENT_NAME has an English row. Today new MSResourceBundle_en().getString(COMPONENT_NAME) returns the English text from that row, and afterwards it returns exactly the same text, because the English row comes first and no base row with that key is appended. "LostConnection" has no English row. Today the same call on a bundle built with new throws MissingResourceException, because the parent is null. Afterwards it returns the base row's text, which is probably the same text getBundle's parent link returns today. Through getBundle the answer for "LostConnection" stays as it is. The value still comes from the base row, now through this bundle's own lookup rather than the parent's.

There is one change callers can notice. getContents is public, and its result now has more rows. Its length becomes the English row count plus the number of base rows whose key has no English row. Code that calls getContents directly and counts or lists the rows sees the extra base rows after the English ones. The key set of a bundle built with new grows to include those base keys. For a bundle from getBundle, the keys seen through getKeys already included the parent's, so the combined set is unchanged.

For the maintainer-facing part, I add an instance method that lists the base keys with no English row. It lists them in base order, each once, as a String array. It has to be an instance method, because super.getContents() is only reachable from an instance. It reuses the same idea as the merge: it collects the English keys, then walks the base rows and records each uncovered key the first time it appears. An empty array means the English table covers everything. ResourceBundle keys are Strings, so copying them into a String array is safe. A non-String key would already break ListResourceBundle's own loading.

Some edge cases need thought. An English table with a duplicate key keeps its current behaviour, since English rows pass through untouched. A null key in the English table makes the Hashtable throw NullPointerException. ListResourceBundle already throws on a null key when it loads the table, so this fails at the same point and in the same way as before. The merged table is built each time getContents is called. ListResourceBundle calls it once per bundle, so I add no caching.

Several comments have to change with this. The header comment says a missing key is not answered when the class is built with new, and that becomes false. It should say the base row answers in both cases. The comment inside getContents explains why the override exists. It needs to describe the merged table, and why English rows keep their order. The javadoc on contents says both tables exist. It should add that a key left out of the English table falls back to the base row. The remark about the trailing comma on the ONE row stays as it is. I also need java.util.Hashtable and java.util.Vector imports after the package line. The sccs_id and getClassVersion literals stay exactly as they are, since nothing here concerns the version string.

The class javadoc about the "_en" suffix remains true: getBundle still finds this class the same way. Nothing about how the English bundle is located changes. Only the table it exposes changes.

A test should pin down several things. First, for a bundle built with new, getString returns the English text for a key such as COMPONENT_NAME. Second, it returns the base text for "LostConnection" instead of throwing. Third, every English row still appears at the start of getContents in the original order. Fourth, the getContents length equals the English count plus the number of base rows whose key has no English row. Fifth, a bundle from getBundle gives identical answers for a sample of keys before and after. Finally, the untranslated-key list never contains a key that has an English row.

@@ -2,10 +2,14 @@
  * Gives English-locale texts by subclassing the base bundle, so ResourceBundle.getBundle picks
  * this class for a locale whose language is "en" and links the base class as its parent. It
  * inherits every key constant and supplies its own getContents and contents table. A key with no
- * row here, such as "LostConnection", is answered by that parent when the bundle came from
- * getBundle, but not when this class is built with new.
+ * row here, such as "LostConnection", is answered from the base table's row for that key, both
+ * when the bundle came from getBundle and when this class is built with new, because
+ * getContents appends the uncovered base rows after the English ones.
  */
 package COM.Sun.sunsoft.sims.admin.ms;
+
+import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * getBundle finds this class only through the "_en" suffix on the base bundle's name, so renaming
@@ -30,15 +34,20 @@
     public Object[][] getContents()
     {
         // This override is what puts the English rows into use. The inherited getContents names
-        // the base class's contents field, bound at compile time, so without it the base rows
-        // would be returned; here the simple name binds to the field declared in this class.
-        return contents;
+        // the base class's contents field, bound at compile time, so without it only the base
+        // rows would be returned; here the simple name binds to the field declared in this class.
+        // The English rows come first and in their own order, so a key that repeats there still
+        // takes its later English row. Every base row whose key has no English row follows, so a
+        // bundle built with new answers the same keys as one that came from getBundle.
+        return mergeContents(contents, super.getContents());
     }
 
     /**
      * Declares a second static array that hides the base field of the same name rather than
-     * replacing it, so both tables exist. To change an English text, edit its row here; the row
-     * for ONE keeps a trailing comma, which is legal and still gives two elements.
+     * replacing it, so both tables exist. A key left out here is answered from the base row
+     * through getContents, and getUntranslatedKeys lists such keys. To change an English text,
+     * edit its row here; the row for ONE keeps a trailing comma, which is legal and still gives
+     * two elements.
      */
     protected final static Object[][] contents = {
 
@@ -166,4 +175,63 @@
     	{ Logged_from_MS_admin, "[ Logged from MS admin server at " }
     };
 
+    /**
+     * Lists the keys of the base table that have no row in the English table, in the order the
+     * base table gives them and each only once. These are the texts an English bundle answers
+     * from the base rows; an empty array means every base key has its own English row.
+     */
+    public String[] getUntranslatedKeys()
+    {
+        Object[][] base = super.getContents();
+        Hashtable seen = collectKeys(contents);
+        Vector missing = new Vector();
+        if (base != null) {
+            for (int i = 0; i < base.length; i++) {
+                Object key = base[i][0];
+                if (!seen.containsKey(key)) {
+                    seen.put(key, key);
+                    missing.addElement(key);
+                }
+            }
+        }
+        String[] result = new String[missing.size()];
+        missing.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Builds the table handed to ListResourceBundle: every row of own, in its order, followed
+     * by each row of base whose key does not occur in own, in base order. Neither table is
+     * changed; the outer array is new on each call, while the rows themselves are shared.
+     */
+    private static Object[][] mergeContents(Object[][] own, Object[][] base)
+    {
+        Hashtable ownKeys = collectKeys(own);
+        int baseLength = (base == null) ? 0 : base.length;
+        Vector rows = new Vector(own.length + baseLength);
+        for (int i = 0; i < own.length; i++) {
+            rows.addElement(own[i]);
+        }
+        for (int i = 0; i < baseLength; i++) {
+            if (!ownKeys.containsKey(base[i][0])) {
+                rows.addElement(base[i]);
+            }
+        }
+        Object[][] merged = new Object[rows.size()][];
+        rows.copyInto(merged);
+        return merged;
+    }
+
+    /**
+     * Gathers the keys of a contents table, each mapped to itself, for membership tests.
+     */
+    private static Hashtable collectKeys(Object[][] table)
+    {
+        Hashtable keys = new Hashtable();
+        for (int i = 0; i < table.length; i++) {
+            keys.put(table[i][0], table[i][0]);
+        }
+        return keys;
+    }
+
 }
